Touching the drum kit doesn't match what's on screen. A touch counts if it lands inside the straight, unrotated square where an image was last placed. But instruments can be drawn rotated and mirrored, so a rotated pad answers outside its visible shape and not where it is visibly painted. Transparent corners of round drums and cymbals also catch touches and steal them from the instrument underneath.

Touches should land only on the painted part of an image, as it was actually drawn. The point reported for a touch should be measured in the image's own unrotated frame.

The engine remembers, for every image, only the rectangle given to the last Animate call: x, y, w and h. Animate then draws that rectangle turned by rotazione degrees around its centre, and flipped with specchioX and specchioY through the texture coordinates. Tocca ignores both. It walks Immagini from the top down and accepts the first visible, touchable image whose axis-aligned box x..x+w, y..y+h contains the finger. That is right only when the rotation is a multiple of 180 degrees. It is also blind to the shape of the texture: the full square is touchable even where the bitmap is fully transparent.

For a drum kit both gaps matter. Instruments are loaded touchable and drawn with a rotation, and drums and cymbals are round shapes in square bitmaps that probably overlap. A touch in the transparent corner of a cymbal sitting above a drum hits the cymbal and never reaches the drum.

Take an image with x=100, y=100, w=200, h=100 and rotazione 90. Its centre is (200, 150), and on screen it covers x from 150 to 250 and y from 50 to 250. A finger at (200, 60) is on the painted pad, but today y=60 is below img.y, so Tocca misses. A finger at (110, 150) is on empty screen, but it lies inside the stored box, so today Tocca returns the image with toccoX=10 and toccoY=50.

The fix has two parts. First, map the touch into the image's own frame before the bounds test. The draw is glTranslatef to the centre followed by glRotatef around z. The projection is glOrthof(0, Larghezza, Altezza, 0), so model coordinates and touch coordinates share the same y-down pixel space. The inverse is therefore the transpose of the rotation. With dx and dy measured from the centre, u = dx·cos + dy·sin + w/2 and v = −dx·sin + dy·cos + h/2. The point is inside when 0 ≤ u ≤ w and 0 ≤ v ≤ h.

In the example, (200, 60) gives dx=0 and dy=−90, so u=10 and v=50: a hit. (110, 150) gives dx=−90 and dy=0, so u=100 and v=140, which is outside h=100: a miss. With rotazione 0, cos is exactly 1 and sin exactly 0, so u reduces to x − img.x, the old value. Unrotated images keep their old hit area and old touch offsets.

To do this, Tocca must know the rotation and mirroring used at draw time, so Immagine gets rotazione, specchioX and specchioY. Animate stores them next to x, y, w and h, before its early return. That way a call with disegna false still records where and how the image would sit, which is what that flag exists for. The Animate comment needs mending to say this.

The second part is transparency. I could keep each Bitmap and read its alpha with getPixel at touch time. But images loaded from resources are decoded inside CaricaTexture and not kept, and holding full bitmaps just for hit tests wastes memory. Reading pixels back from GL is worse: it needs the GL thread, while touches arrive on the UI thread. Instead, when the texture is built I reduce the bitmap's alpha to a small boolean grid, at most 64 by 64 cells. A cell is solid if any pixel that falls in it has an alpha above a low threshold.

I scan one row at a time with getPixels into an array as wide as the bitmap, which avoids allocating a full int array for large images. Each pixel's cell comes from py·mh/h and px·mw/w. Because py < h and px < w, these indices stay inside the grid. If the bitmap reports no alpha, every cell is filled solid, so opaque images behave as before.

The grid is built in CaricaTexture, right after the bitmap is obtained. That covers every path that changes what an image shows: a first load, a changed resource or bitmap, and Init on a fresh GL10. Init rebuilds masks it did not need to, but that costs one scan per image and only on surface recreation. The mask and the GL texture come from the same decoded pixels, so they cannot disagree.

At touch time (u, v) becomes texture coordinates the same way Animate assigns them. The vertex at −w/2, −h/2 gets s0, t0, and s0 is 1 when specchioX is set, so s = u/w, flipped to 1 − s when mirrored horizontally, and likewise for t with specchioY. Texture row 0 is the bitmap's top row, drawn at local −h/2, so no further flip is needed. Column and row are clamped into the grid. This covers u equal to w, rounding just past an edge, and the NaN from a zero-width image, which casts to 0.

If the cell is empty, Tocca keeps walking down Immagini, so the instrument underneath gets the touch. That fall-through is the behaviour the drum kit needs.

What callers see changes in three ways. Touches on rotated images follow the drawn shape. Touches on transparent parts of any touchable image go to whatever lies below, or return null. GetTouchXY now reports the point in the image's unrotated frame, measured from its top-left corner as drawn. That is exactly today's value at rotation zero, whether mirrored or not, because mirroring never changed the old u either.

Menu items are probably touchable too and follow the same rule. A button whose bitmap has transparent holes becomes touchable only where it is painted, which is the point of the change. The width and height that GetTouchXY returns are still w and h. ontouch and onmove keep their signatures and return names in the same way.

The mask is written on the GL thread and read on the UI thread. This is probably no worse than the fields Animate already writes and Tocca reads, since the array reference is replaced in a single assignment. The class comment, the Tocca comment and the GetTouchXY comment must also be updated to describe the drawn shape and the unrotated frame.

A test should pin down several cases:
- An opaque image at rotation zero, mirrored or not, gives the same names and the same toccoX and toccoY as before.
- The 90-degree example hits at (200, 60) with (10, 50) and misses at (110, 150).
- A bitmap with a transparent left half, drawn with specchioX, is touchable only on its visible right half.
- A touch in a transparent corner of a top image returns the opaque image below it.

@@ -9,13 +9,16 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Motore di sprite: ogni immagine ha un nome, una texture e il posto dove e' stata disegnata
- * l'ultima volta. L'ordine di Immagini e' quello dei tocchi: l'ultima e' quella in cima.
+ * Motore di sprite: ogni immagine ha un nome, una texture e il posto, la rotazione e lo specchio
+ * con cui e' stata disegnata l'ultima volta, piu' una maschera della sua trasparenza: un tocco
+ * vale solo sulla parte dipinta, come appare sullo schermo. L'ordine di Immagini e' quello dei
+ * tocchi: l'ultima e' quella in cima.
  */
 public class GLEngine {
 
@@ -25,8 +28,17 @@
 		int texture;
 		boolean toccabile, lineare, visibile;
 		float x, y, w, h;
+		float rotazione;
+		boolean specchioX, specchioY;
 		float toccoX, toccoY;
-	}
+		boolean[] maschera;
+		int mascheraW, mascheraH;
+	}
+
+	/** Lato massimo, in celle, della maschera di trasparenza usata per i tocchi. */
+	static final int LATO_MASCHERA = 64;
+	/** Fino a questa opacita' (0-255) un pixel non si puo' toccare. */
+	static final int SOGLIA_ALPHA = 32;
 
 	GL10 gl;
 	Context context;
@@ -95,6 +107,7 @@
 					context.getResources().getIdentifier(img.risorsa, "drawable", context.getPackageName()),
 					opzioni);
 		}
+		CostruisciMaschera(img, bitmap);
 		ByteBuffer pixel = ByteBuffer.allocateDirect(bitmap.getByteCount());
 		bitmap.copyPixelsToBuffer(pixel);
 		pixel.position(0);
@@ -109,6 +122,34 @@
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixel);
 	}
 
+	/**
+	 * Riduce l'alpha della bitmap a una griglia di al massimo LATO_MASCHERA x LATO_MASCHERA celle:
+	 * una cella e' piena se almeno un suo pixel supera SOGLIA_ALPHA. Senza alpha e' tutta piena.
+	 */
+	void CostruisciMaschera(Immagine img, Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int mw = Math.max(1, Math.min(w, LATO_MASCHERA));
+		int mh = Math.max(1, Math.min(h, LATO_MASCHERA));
+		boolean[] maschera = new boolean[mw * mh];
+		if (!bitmap.hasAlpha()) {
+			Arrays.fill(maschera, true);
+		} else {
+			int[] riga = new int[w];
+			for (int py = 0; py < h; py++) {
+				bitmap.getPixels(riga, 0, w, 0, py, w, 1);
+				int base = py * mh / h * mw;
+				for (int px = 0; px < w; px++) {
+					if ((riga[px] >>> 24) > SOGLIA_ALPHA) {
+						maschera[base + px * mw / w] = true;
+					}
+				}
+			}
+		}
+		img.mascheraW = mw;
+		img.mascheraH = mh;
+		img.maschera = maschera;
+	}
+
 	public void ClearImagesVisibility() {
 		for (Immagine immagine : Immagini) {
 			immagine.visibile = false;
@@ -118,7 +159,8 @@
 	/**
 	 * Disegna l'immagine nome come un quadrato w x h con l'angolo in alto a sinistra in x, y
 	 * (pixel dall'alto a sinistra), ruotato di rotazione gradi sul suo centro, specchiato in
-	 * orizzontale o in verticale, con l'opacita' alpha. Con disegna false ne registra solo il posto.
+	 * orizzontale o in verticale, con l'opacita' alpha. Con disegna false ne registra solo il posto,
+	 * la rotazione e lo specchio, che servono ai tocchi.
 	 */
 	public void Animate(String nome, boolean visibile, float w, float h, float rotazione,
 			float x, float y, boolean specchioX, boolean specchioY, float alpha, boolean disegna) {
@@ -128,6 +170,9 @@
 		img.y = y;
 		img.w = w;
 		img.h = h;
+		img.rotazione = rotazione;
+		img.specchioX = specchioX;
+		img.specchioY = specchioY;
 		if (!visibile || !disegna) {
 			return;
 		}
@@ -154,20 +199,56 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
-	/** L'immagine visibile e toccabile piu' in alto sotto il dito p, o null; ne salva il tocco. */
+	/**
+	 * L'immagine visibile e toccabile piu' in alto che sotto il dito p ha una parte dipinta, o null;
+	 * ne salva il tocco, misurato nel suo quadrato prima della rotazione.
+	 */
 	String Tocca(MotionEvent event, int p) {
 		float x = event.getX(p) - LeftMargin;
 		float y = event.getY(p) - TopMargin;
 		for (int k = Immagini.size() - 1; k >= 0; k--) {
 			Immagine img = Immagini.get(k);
-			if (img.visibile && img.toccabile && x >= img.x && x <= img.x + img.w
-					&& y >= img.y && y <= img.y + img.h) {
-				img.toccoX = x - img.x;
-				img.toccoY = y - img.y;
+			if (!img.visibile || !img.toccabile) {
+				continue;
+			}
+			float[] punto = PuntoLocale(img, x, y);
+			if (punto != null && Pieno(img, punto[0], punto[1])) {
+				img.toccoX = punto[0];
+				img.toccoY = punto[1];
 				return img.nome;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Il punto x, y dello schermo nel quadrato dell'immagine prima della rotazione, contato
+	 * dall'angolo in alto a sinistra, o null se cade fuori dal quadrato.
+	 */
+	float[] PuntoLocale(Immagine img, float x, float y) {
+		double angolo = Math.toRadians(img.rotazione);
+		float cos = (float) Math.cos(angolo), sin = (float) Math.sin(angolo);
+		float dx = x - (img.x + img.w / 2), dy = y - (img.y + img.h / 2);
+		float u = dx * cos + dy * sin + img.w / 2;
+		float v = -dx * sin + dy * cos + img.h / 2;
+		if (u < 0 || u > img.w || v < 0 || v > img.h) {
+			return null;
+		}
+		return new float[] { u, v };
+	}
+
+	/** Vero se il punto u, v del quadrato cade su una parte non trasparente della texture. */
+	boolean Pieno(Immagine img, float u, float v) {
+		float s = u / img.w, t = v / img.h;
+		if (img.specchioX) {
+			s = 1 - s;
+		}
+		if (img.specchioY) {
+			t = 1 - t;
+		}
+		int colonna = Math.max(0, Math.min(img.mascheraW - 1, (int) (s * img.mascheraW)));
+		int riga = Math.max(0, Math.min(img.mascheraH - 1, (int) (t * img.mascheraH)));
+		return img.maschera[riga * img.mascheraW + colonna];
 	}
 
 	/** Il nome dell'immagine sotto il dito che e' appena sceso (o salito). */
@@ -184,7 +265,10 @@
 		return nomi;
 	}
 
-	/** L'ultimo tocco dentro l'immagine, x e y, e la sua larghezza e altezza. */
+	/**
+	 * L'ultimo tocco dentro l'immagine, x e y nel suo quadrato prima della rotazione (dall'angolo
+	 * in alto a sinistra), e la sua larghezza e altezza.
+	 */
 	public float[] GetTouchXY(String nome) {
 		Immagine img = PerNome.get(nome);
 		return new float[] { img.toccoX, img.toccoY, img.w, img.h };
